The pinch-and-rotate part of the drag/pinch/rotate test sends a gesture that does not hang together. The first finger goes down and comes up at a spot worked out as if the fingers were always horizontal. For the 45-degree turn, the final single-finger up therefore lands well away from where that finger last was. A view that honours the up position could move the photo, and the test would not notice. The event stream should be one consistent gesture. The test should also prove that lifting the last finger leaves the photo where the gesture put it, and it should cover turns that do not start at 0 degrees.

The test drives each two-finger gesture in five steps. A single-pointer `ACTION_DOWN` goes through the shared `touch` helper at `(x - g[0], y)`. Then `twoFingers` sends `ACTION_POINTER_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP`. Last, a single-pointer `ACTION_UP` goes through `touch` at `(x - g[2], y)`. `twoFingers` puts pointer 0 at `x - r·cos(degrees), y - r·sin(degrees)`. So the single-finger events only agree with pointer 0 when the angle is 0. The comment above the down event admits this: it says the finger goes down where pointer 0 would be "at 0 degrees".

For the pinch row `{30, 0, 15, 0}` both ends really are at 0 degrees. Pointer 0 ends at `(x - 15, y)` and the up is sent at `(x - 15, y)`, so the two agree. For the turn row `{30, 0, 30, 45}` they do not. After the move and the pointer-up, pointer 0 sits at `(x - 21.21, y - 21.21)`, because 30·cos 45° ≈ 21.21. The final up then arrives at `(x - 30, y)`. The one remaining finger appears to jump 8.79 px left and 21.21 px down at the moment it is lifted.

Whether `PieceView` reacts to that jump is not something this test should leave to chance. If the view ever moves the photo by the up's position, the assertions that follow would still pass. Those assertions are corner uncovered, gesture centre still red, and the double tap refits. The test is meant to prove that a turn turns the photo. Today a turn plus an unrelated nudge would pass just as well. Only one start angle, 0, is ever tried, so the mismatch in the start position never shows up either.

There is a smaller inconsistency of the same kind. `touch2` builds every event with `MotionEvent.obtain(now, now, ...)`, so each event claims to be the start of its own gesture. Under the paused test clock those times probably all coincide. The down event, though, comes from a helper in the other test class whose timing this file does not control. A well-formed stream has every event of the gesture carry the first finger's down time. That holds only if this file sends the single-finger down and up itself and passes one down time through all five events.

My plan has one idea behind every piece: the gesture must be a single, self-consistent stream. I add a small helper that returns where `twoFingers` places pointer 0 for a given centre, half-distance and angle. `twoFingers` itself uses that helper, so the two can never drift apart. The other finger is the mirror image, `2x - x0, 2y - y0`. Mathematically that equals `x + dx, y + dy`, so the existing fingers stay where they were up to float rounding. The loop then sends the first finger down at the start position and up at the end position that helper returns.

For the down time, I add overloads of `touch2` and `twoFingers` that take `downTime` and use the current uptime as the event time. I also add a single-pointer sender that takes the same `downTime` and builds its event with the standard six-argument `MotionEvent.obtain`. The existing six-argument `touch2` and `twoFingers` keep their signatures. They delegate with the current uptime as the down time, which is exactly what they pass today. Other tests that call them see no difference. The overloads differ in arity, so no call site becomes ambiguous.

I considered moving the up event to `(x - g[2]·cos, y - g[2]·sin)` inline and leaving everything else alone. That fixes the immediate numbers, but it duplicates the trigonometry of `twoFingers` in a second place. The next person who changes one of them would reintroduce the bug. Routing both through one helper is hardly more code and removes that risk. I also looked at changing the shared `touch` helper, but it lives in the other test class and serves many tests. This fix belongs to the two-finger code here.

Consistent events alone do not make the test sharper. I also want a check that would fail under the old stream if the view did react. So I draw the view once after the second finger lifts and once after the last finger lifts. Then I require the two frames to match. A small helper compares width, height and every seventh pixel in both directions for exact equality. It follows the sampling that the save test already uses. Exact equality is right here. Nothing should change between the two frames, so there is no antialiasing difference to tolerate. `draw` evidently returns a fresh bitmap each call, since the long-press test compares two of them pixel by pixel.

I also widen the table of gestures. I add `{30, 30, 30, 75}`, a 45-degree turn that starts at 30 degrees. It exercises the start position, which the old code always put on the horizontal. I add `{30, 0, 15, 45}`, a pinch to half and a 45-degree turn in one move. The existing assertions should hold for both. Rotation gestures are measured relative to the start, so a turn from 30 to 75 degrees should leave the cell's top-left corner uncovered just as 0 to 45 does. Scaling and turning about the gesture centre keeps that centre on the red photo. The double tap should still refit the photo over the corner.

For the new start angle, the first finger now goes down at `(x - 25.98, y - 15)`, since 30·cos 30° ≈ 25.98 and 30·sin 30° = 15. The second finger goes down at `(x + 25.98, y + 15)`, and the two agree with what the pointer-down event reports. Under the old code the single down would have gone to `(x - 30, y)`. The pointer-down event would then have moved pointer 0 about 4 px right and 15 px up in the same instant.

Failures should say which gesture broke, since the loop now runs four rows. I build a label from `Arrays.toString(g)`, which needs the `java.util.Arrays` import. I pass it as the message to the frame comparison and to the corner-alpha `assertEquals`. Adding a message changes nothing about what passes. `assertColorNear` takes no message as it is called here, so those calls stay as they are.

The comments must follow the code. The line saying the first finger goes down "at 0 degrees" becomes false. It is replaced by one saying the finger goes down and comes up exactly where `twoFingers` puts pointer 0 at the start and the end. The description of the gesture rows is extended to the new rows. The javadoc of `touch2` now explains that each event's down time is the time it is sent, and that the overload with a down time is for events inside a gesture that began earlier. The `twoFingers` comment with its r = 30 examples stays true, because the helper computes the same offsets.

No check is dropped or loosened. Every assertion in the loop remains, now run over four gestures instead of two, with one more exact frame comparison per gesture. The first drag and its double tap, above the loop, still use `touch` and are untouched. A single finger has no angle to get wrong, so that path has no mismatch. No other test in the file calls the two-finger helpers today.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BackgroundPresets;
@@ -83,6 +84,17 @@
             }
         }
         return missing.toString();
+    }
+
+    /** Two frames of the same size whose every seventh pixel in each direction is exactly equal. */
+    private static void assertSameFrame(String message, Bitmap expected, Bitmap actual) {
+        assertEquals(message, expected.getWidth(), actual.getWidth());
+        assertEquals(message, expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x += 7) {
+            for (int y = 0; y < expected.getHeight(); y += 7) {
+                assertEquals(message + " at " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -130,10 +142,29 @@
     }
 
     /**
+     * Sends one single-pointer event at (x, y) as part of the gesture whose first finger went
+     * down at downTime. The event is recycled after dispatch.
+     */
+    static void touch1(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Sends one event carrying pointers 0 and 1 at (x0, y0) and (x1, y1). The event is recycled
-     * after dispatch.
+     * after dispatch. Its down time is the time it is sent; inside a gesture that began earlier,
+     * use the overload taking that gesture's down time.
      */
     static void touch2(View view, int action, float x0, float y0, float x1, float y1) {
+        touch2(view, SystemClock.uptimeMillis(), action, x0, y0, x1, y1);
+    }
+
+    /**
+     * Sends one event carrying pointers 0 and 1 at (x0, y0) and (x1, y1), as part of the gesture
+     * whose first finger went down at downTime. The event is recycled after dispatch.
+     */
+    static void touch2(View view, long downTime, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[0].id = 0;
         ids[1].id = 1;
@@ -142,19 +173,30 @@
         points[0].y = y0;
         points[1].x = x1;
         points[1].y = y1;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** Where twoFingers puts pointer 0 around (x, y) at half-distance r and the given degrees. */
+    static float[] firstFinger(float x, float y, float r, double degrees) {
+        // With r = 30 and 0 degrees, pointer 0 sits at x - 30. At 45 degrees, dx = dy ≈ 21.2.
+        float dx = (float) (r * Math.cos(Math.toRadians(degrees)));
+        float dy = (float) (r * Math.sin(Math.toRadians(degrees)));
+        return new float[] {x - dx, y - dy};
+    }
+
     /** Two fingers around (x, y) at distance 2 * r, turned by degrees from the horizontal. */
     static void twoFingers(View view, int action, float x, float y, float r, double degrees) {
-        // With r = 30 and 0 degrees, the fingers sit at x - 30 and x + 30. At 45 degrees, dx = dy
-        // ≈ 21.2.
-        float dx = (float) (r * Math.cos(Math.toRadians(degrees)));
-        float dy = (float) (r * Math.sin(Math.toRadians(degrees)));
-        touch2(view, action, x - dx, y - dy, x + dx, y + dy);
+        twoFingers(view, SystemClock.uptimeMillis(), action, x, y, r, degrees);
+    }
+
+    /** Like the overload above, as part of the gesture whose first finger went down at downTime. */
+    static void twoFingers(View view, long downTime, int action, float x, float y, float r, double degrees) {
+        // Pointer 1 mirrors pointer 0 through (x, y): with r = 30 and 0 degrees, the fingers sit
+        // at x - 30 and x + 30.
+        float[] first = firstFinger(x, y, r, degrees);
+        touch2(view, downTime, action, first[0], first[1], 2 * x - first[0], 2 * y - first[1]);
     }
 
     static void doubleTap(View view, float x, float y) {
@@ -186,20 +228,30 @@
         assertColorNear(Color.RED, draw(view).getPixel(corner, corner));
 
         // Each row is {start half-distance, start degrees, end half-distance, end degrees}. 30 to
-        // 15 halves the finger gap, and 0 to 45 turns it.
-        double[][] gestures = {{30, 0, 15, 0}, {30, 0, 30, 45}}; // pinch to half, turn by 45 degrees
+        // 15 halves the finger gap, 0 to 45 and 30 to 75 each turn it by 45 degrees, and the last
+        // row halves and turns it at once.
+        double[][] gestures = {{30, 0, 15, 0}, {30, 0, 30, 45}, {30, 30, 30, 75}, {30, 0, 15, 45}};
         for (double[] g : gestures) {
-            // The first finger goes down where twoFingers puts pointer 0 at 0 degrees.
-            touch(view, MotionEvent.ACTION_DOWN, x - (float) g[0], y);
+            String gesture = Arrays.toString(g);
+            // One gesture: every event carries the first finger's down time, and that finger goes
+            // down and comes up exactly where twoFingers puts pointer 0 at the start and the end.
+            long down = SystemClock.uptimeMillis();
+            float[] start = firstFinger(x, y, (float) g[0], g[1]);
+            float[] end = firstFinger(x, y, (float) g[2], g[3]);
+            touch1(view, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
             // Pointer index 1 in the action bits makes this the second finger's down.
-            twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, (float) g[0], g[1]);
-            twoFingers(view, MotionEvent.ACTION_MOVE, x, y, (float) g[2], g[3]);
-            twoFingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, (float) g[2], g[3]);
-            touch(view, MotionEvent.ACTION_UP, x - (float) g[2], y);
+            twoFingers(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, (float) g[0], g[1]);
+            twoFingers(view, down, MotionEvent.ACTION_MOVE, x, y, (float) g[2], g[3]);
+            twoFingers(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, (float) g[2], g[3]);
+            Bitmap lifted = draw(view);
+            touch1(view, down, MotionEvent.ACTION_UP, end[0], end[1]);
             Bitmap moved = draw(view);
+            // The last finger comes up where it already was, so lifting it leaves the photo in
+            // place.
+            assertSameFrame(gesture, lifted, moved);
             // Shrunk or turned, the photo no longer reaches the corner but still covers the
             // gesture's centre.
-            assertEquals(0, Color.alpha(moved.getPixel(corner, corner)));
+            assertEquals(gesture, 0, Color.alpha(moved.getPixel(corner, corner)));
             assertColorNear(Color.RED, moved.getPixel((int) x, (int) y));
             doubleTap(view, x, y);
             assertColorNear(Color.RED, draw(view).getPixel(corner, corner));
